The search header bar only lets callers watch the text, set it, read it and toggle the clear button. Nothing tells a screen that the user actually submitted a search by pressing the keyboard's search key or Enter. Each search screen would have to wire up editor actions and hide the keyboard itself, or rely on a separate button. The bar should report a submitted search, with the current query text, when the keyboard's search key or a hardware Enter is pressed. It should also hide the soft keyboard at that moment. Screens should be able to trigger the same submission themselves, for example after filling in a history entry. Screens that don't opt in must behave exactly as they do now.

Today the class is a thin forwarder over three views it finds in the activity layout: the toolbar, the `EditText` behind `mSearchInput`, and the clear `ImageButton`. Callers get `addTextWatcher`, `setHintText`, show and hide for the clear button, `setDeleteClickListener`, and get and set for the search content. That covers watching and editing the query. It does not cover the moment the user means "search now". `mSearchInput` never gets an editor action listener and its IME options are never touched. So whatever the layout declares is what the keyboard shows, and pressing it reaches no caller.

The gap matters because of what a search header is for. Both search screens in the program build this bar and attach a text watcher. One of them reads `getSearchContent()`, probably from its own button or list handler. If a screen wants the soft keyboard's search key to start a search, it has to reach past the wrapper to the `EditText`, which the wrapper keeps private. So it cannot do this cleanly at all.

I want an opt-in callback. I add a small nested interface, `OnSearchListener`, with one method, `onSearch(String content)`. I also add a setter, `setOnSearchListener`. The setter stores the listener, sets `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key, and installs a `TextView.OnEditorActionListener`. The action listener treats two cases as a submission.

The first case is an action id of `IME_ACTION_SEARCH`. The second is a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a plain enter. For the enter case there is a subtlety. The editor action listener sees both the down and the up event of the same key press. If I fired on both, one press would start two searches. So I fire only on `ACTION_DOWN` but return true for both, which consumes the key up as well and stops it from doing anything else. Any other action returns false so the default handling stays intact.

I put the actual work in a public `performSearch()`. It hides the soft keyboard and then, if a listener is set, calls it with `getSearchContent()`. Making it public gives screens one way to run a search, such as after `setSearchContent` fills in a history item. They don't have to duplicate the keyboard hiding and the callback.

Hiding the keyboard lives in a private helper. It gets the `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search field's window token. It guards against a null manager, since `getSystemService` may return null. That needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes from the same Android SDK the file already uses.

I considered another route the code itself suggests: a boolean option that makes the bar show and hide the clear button on its own as the text changes. Both callers do exactly that by hand through `addTextWatcher`, `showClearBtn` and `hideClearBtn`. But that duplication already works. The missing piece is submission, which no caller can reach today without unwrapping the field. A listener interface also fits the file better than a generic `TextView.OnEditorActionListener` pass-through. The wrapper's job is to hide the view details, so the callback gets the query string rather than raw action ids and key events.

Passing null to `setOnSearchListener` clears the stored listener and removes the editor action listener, so the keys go back to their default handling. I deliberately do not restore the previous IME options in that case. The wrapper never recorded them, and a search key with no listener just behaves like the default action. The content passed to `onSearch` is the raw text, not trimmed and not filtered for emptiness. The bar cannot know whether a screen wants to search on empty input. That also matches `getSearchContent`, which returns the text as is. If `performSearch()` is called with no listener set, it only hides the keyboard, which is harmless.

Callers that never call the new setter see no difference. The constructor is unchanged. The IME options and the editor action listener are only set inside `setOnSearchListener`. All existing methods keep their signatures and behaviour. So every construction and call the two search screens make today compiles and behaves the same. The file's header comment says the other methods forward to the views to watch and set text, toggle the clear button and show a back icon. I extend that sentence to mention reporting a submitted search, so it stays true.

Take a user who types "挂号" and presses the keyboard's search key. Today `mSearchInput` has no action listener, so the action falls to the `EditText` default and no code in the screen learns of it. With a listener set, the action id equals `IME_ACTION_SEARCH`, `performSearch()` hides the keyboard, and `onSearch("挂号")` is called exactly once. With a hardware keyboard, one Enter press delivers a down then an up event. The down triggers `onSearch` with the current text, the up is consumed, and the total is one call. A screen filling in a history entry can call `setSearchContent(entry)` and then `performSearch()` and get `onSearch(entry)`.

A test should pin down a few things. The search action id triggers exactly one callback carrying the current text. An Enter down and up pair triggers exactly one callback. An unrelated action id returns false and triggers none. Setting the listener to null stops callbacks. `performSearch()` without a listener does not throw. On a device, it is also worth checking that the soft keyboard actually closes after a submission and that the search key label appears once the listener is set.

@@ -2,19 +2,25 @@
  * Wraps a search toolbar that is already in an activity's layout. The constructor looks up the
  * toolbar, search field and clear button, and installs the toolbar as the support action bar. The
  * other methods forward to those views: they watch and set the query text, show or hide the clear
- * button, and show a back icon. The activity's content view must be set before construction,
+ * button, show a back icon, and report a submitted search when the keyboard's search or enter key
+ * is pressed. The activity's content view must be set before construction,
  * because every lookup happens there.
  */
 package com.torrivio.yzfyuser.view.widget;
 
+import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torrivio.yzfyuser.R;
 
@@ -28,6 +34,14 @@
     private EditText mSearchInput;
     private ImageButton mClearBtn;
     private AppCompatActivity mActivity;
+    private OnSearchListener mSearchListener;
+
+    /**
+     * 搜索提交回调: 软键盘搜索键或回车键被按下时触发
+     */
+    public interface OnSearchListener {
+        void onSearch(String content);
+    }
 
     public SearchHeaderBar(AppCompatActivity activity){
         this.mActivity = activity;
@@ -63,11 +77,46 @@
         return mSearchInput.getText().toString();
     }
 
+    public void setOnSearchListener(OnSearchListener l) {
+        this.mSearchListener = l;
+        if (l == null) {
+            mSearchInput.setOnEditorActionListener(null);
+            return;
+        }
+        // Shows a search key on the soft keyboard instead of the default action key.
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Enter key: fire once on key down, and consume the key up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void setSearchContent(String text) {
         mSearchInput.setText(text);
         // Moves the cursor to the end of the new text; this is skipped for null or empty text.
         if (!TextUtils.isEmpty(text)) {
             mSearchInput.setSelection(text.length());
+        }
+    }
+
+    public void performSearch() {
+        // Hides the keyboard, then reports the current text to the listener if one is set.
+        hideSoftInput();
+        if (mSearchListener != null) {
+            mSearchListener.onSearch(getSearchContent());
         }
     }
 
@@ -103,4 +152,11 @@
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(l);
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
+    }
 }
